On the course stage search page, result rows look exactly like the rows of the ordinary list, so nothing shows the user why a row matched the query. Let the host pass the current query through `setHighlightKeyword`, and show every occurrence of it in the row's title and name texts in a distinct colour. Letter case and surrounding spaces in the query should not matter. Changing the query should refresh the rows on screen, and a null or blank query should remove the colour. Hosts that never pass a query must see the rows they see today.

The adapter currently writes each row's texts as plain strings. `csli_tv_title` receives `item.business_project_id_name`, and `csli_tv_name` receives `item.name` and `item.class_type_name` joined by a space. Nothing in `convert` depends on what the user searched for. `ClassStageSearchActivity` builds this adapter with `true` as its last argument and `ClassStageListActivity` builds it with `false`, but according to the header comment that argument only concerns the search bar above the first row. The matching part of a search result is therefore never pointed out.

The adapter has to learn the query from its host, because it holds only entities, click callbacks and the search-page flag. A constructor parameter would fit badly, since the query changes while the adapter lives and the constructor runs once. A setter beside `setOnItemClickListener` follows the way the host already supplies things to this class. Unlike the click callbacks, the keyword should not be `lateinit`: it is optional, so an empty string is a natural starting value meaning that nothing is coloured. Both existing constructions then keep compiling and keep their present rows.

I want to leave the `setText` chain in place and colour the two texts afterwards. The alternative is to pass a styled text straight into `setText`, but that relies on the holder's method accepting any `CharSequence`, which I would first have to check. Reading the finished text back from the `TextView` avoids that question and also avoids building the joined name twice. It does create an ordering rule, namely that the plain text must be written before the highlighting runs, so a short comment at the start of the chain should say so.

That order also takes care of recycled rows. A row that showed a coloured match for one item may be bound next to an item without a match. Because `convert` writes the plain string first on every bind, the old spans disappear together with the old text. The helper can then simply return when the keyword is empty or does not occur, and there is no separate clean-up branch to forget.

For the search itself, `indexOf` with `ignoreCase = true` is enough, repeated from the end of each match until it returns -1. A regular expression would need the query to be escaped, since a user may well type a bracket or a plus sign. Each match needs its own `ForegroundColorSpan`, because one span object can cover only one range in a text at a time. Resuming from the end of the previous match guarantees progress as long as the keyword is not empty, and the early return ensures exactly that.

Take the keyword "java" and an item whose name is "Java基础" and whose class type name is "VIP班". Today `csli_tv_name` shows "Java基础 VIP班" in a single colour. With the keyword set, the text is identical but the range from 0 to 4 is coloured. With the keyword "班" and the text "精讲班 冲刺班", the ranges 2 to 3 and 6 to 7 are both coloured, so the second occurrence is not lost.

The setter trims its argument and treats null as empty, so "  " behaves like no keyword and " java " behaves like "java". If the normalised value equals the stored one, it returns without rebinding anything. Otherwise it stores the value and calls `notifyDataSetChanged`, because any visible row may gain or lose a match. A host that replaces its results right afterwards will probably notify a second time, which is harmless.

I limit the colouring to the title and the name, since these hold the descriptive text of the item. The time and tag texts mostly consist of fixed wording, and colouring "录播课" in every row would say nothing about the match. I also don't tie the highlighting to the search-page argument: passing a keyword is already an explicit choice by the host. The colour becomes a private constant here; if the app has a suitable colour resource, it could replace the constant later. The search screen still has to call the setter when its query changes, and until it does, its rows stay plain.

A test should bind a row with no keyword and check that the title and name carry no colour spans. It should then pin the two ranges for "班", the case-insensitive match for "java", and the removal of all spans after null or a blank string is passed. One more case should bind a matching item and then a non-matching one to the same holder, to confirm that no colour is carried over.

@@ -2,12 +2,17 @@
  * Binds each class stage entry to a list row and passes row taps to three callbacks supplied by
  * the host. setOnItemClickListener stores the callbacks in lateinit fields, and convert reads them
  * only when a click fires, so the setter must run before the first tap. The search bar appears
- * only above the first row, and never when the adapter is built for a search page.
+ * only above the first row, and never when the adapter is built for a search page. A host may also
+ * pass a keyword through setHighlightKeyword; its matches in the title and name are coloured.
  */
 package com.garlalia.merchant.viewadapter.openclass
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.garlalia.base_core.quickadapter.BaseQuickAdapter
 import com.garlalia.base_core.quickadapter.BaseViewHolder
 import com.garlalia.base_core.util.onClick
@@ -33,6 +38,15 @@
     private lateinit var mContentClick: (ClassStageEntity) -> Unit
     private lateinit var mSyllabusClick: (ClassStageEntity) -> Unit
 
+    /**
+     * Trimmed keyword to colour in the title and name; empty means no highlighting.
+     */
+    private var mKeyword: String = ""
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassStageEntity, position: Int) {
         val llSearch = holder.getView<View>(R.id.csli_ll_search)
         val marginView = holder.getView<View>(R.id.csli_v_margin)
@@ -52,6 +66,8 @@
         val tvSyllabus = holder.getView<View>(R.id.csli_tv_dagang)
         tvSyllabus.onClick { mSyllabusClick(item) }
 
+        // The plain texts must be set before highlightKeyword runs: it reads them back, and setting
+        // them drops the colours left by the item this row showed before.
         holder.setText(R.id.csli_tv_title, item.business_project_id_name)
             .setText(R.id.csli_tv_name, "${item.name} ${item.class_type_name}")
             .setText(R.id.csli_tv_time, "考试时间：--")
@@ -59,6 +75,9 @@
             .setText(R.id.csli_tv_tag2, "录播课")
             .setText(R.id.csli_tv_money, "￥${item.amount.toSimpleAmount()}")
             .setText(R.id.csli_tv_remark, "备注：--")
+
+        highlightKeyword(holder.getView<TextView>(R.id.csli_tv_title))
+        highlightKeyword(holder.getView<TextView>(R.id.csli_tv_name))
 
         val ivIcon = holder.getView<ImageView>(R.id.csli_iv_icon)
         // Only the first image path is shown; a null or empty list falls back to the error
@@ -79,4 +98,33 @@
         this.mContentClick = contentClick
         this.mSyllabusClick = syllabusClick
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and name of each row, ignoring case.
+     * A null or blank keyword removes the highlighting.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(textView: TextView) {
+        if (mKeyword.isEmpty()) return
+        val text = textView.text.toString()
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object covers one range only, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
 }
